Screens.row, and through it Screens.tapRow, silently takes the first laid-out row whose text contains the searched text. Searching "Palma" while both "Barcelona - Palma" and "Palma - Barcelona" are on screen acts on whichever comes first. That depends on list order, so a test can tap the wrong trip and still pass, or fail for a misleading reason.

Finding a row should be unambiguous. A row that shows the text exactly should be preferred over rows that only contain it. When the text still fits several rows, the helper should fail and name every candidate instead of guessing.

Today row walks the list's children in order and returns the first one for which texts(child) contains the searched text. texts flattens every shown TextView of the row into one string, each piece followed by a space. So a row with the TextViews "Barcelona - Palma" and "10:00" becomes "Barcelona - Palma 10:00 ". The doc comment on row admits the consequence: "Palma" matches both "Barcelona - Palma" and "Palma - Barcelona", and the first child wins. tapRow relies on row entirely. It asks the list for the position of the returned view and performs the item click on it. Whatever row wins the race is the row that gets tapped.

That is a real correctness problem for a test helper, not just a style issue. Which row is first depends on how the screen sorts trips or bookings. A test that means to open the return journey can open the outbound one. If the two screens look similar, the test still passes. If it then fails, it points at the wrong thing. There is also a case the caller cannot escape at all. With rows "Palma" and "Palma - Barcelona", every string that finds the first row also finds the second. Even "Palma " with the trailing space matches both flattened strings. So there is no text that picks the "Palma" row for sure.

I want two rules. First, a row where some shown TextView's whole text equals the searched text beats rows that only contain it as a substring. Second, if the chosen group holds more than one row, row throws an AssertionError that names how many rows matched and lists each one's text. The "no row shows … in …" message for the empty case stays word for word. Callers who relied on a unique match see no difference.

One alternative the code suggests is to drop substring matching and compare whole TextView texts only. That would break the convenient style the comment describes, where a caller passes "Palma" or a time and relies on containment. Another alternative is to match against the flattened texts(child) with the trailing space, but as shown above, the trailing space does not separate a short row from a longer one. The exact-first, then-substring order keeps every unambiguous lookup working as it does now. It resolves the prefix case and turns a true ambiguity into a loud failure.

For the exact test I need a walker that mirrors texts. It skips views that are not shown, compares TextView text with equals, and recurses into ViewGroup children. It must use the same visibility rule, otherwise a hidden TextView could make a row match exactly while texts hides it. For the failure message I list each matching row's texts, trimmed and in brackets, so the reader can see where one row ends and the next begins. Collecting the matches needs ArrayList and List from java.util, so those imports come along.

Walking through examples: suppose the list shows "Barcelona - Palma" with "10:00" and "Palma - Barcelona" with "12:00". Under the present lines, row(list, "Palma") returns the first child, the Barcelona to Palma row, without comment. Under the new lines, no TextView equals "Palma", so the substring group decides. It has two rows, and the call fails with "2 rows show Palma: [Barcelona - Palma 10:00] [Palma - Barcelona 12:00]". The caller then passes "Palma - Barcelona", which only the second row contains, and gets that row.

In the second example, the list shows a row whose TextView reads "Palma" above a row reading "Palma - Barcelona". Today "Palma" returns whichever is laid out first. With the change, the exact group holds only the first row, so it is returned regardless of order. Searching "Palma - Barcelona" still returns only the second row.

Edge cases: a hidden list gives empty groups in both checks, because isShown fails for its children too. It therefore still throws the old "no row shows" message with an empty listing. Two rows that both show the text exactly fail as ambiguous rather than being silently resolved by order, which is the point. Rows scrolled off screen are still not children, so the first sentence of the doc comment stays true. Only the sentences about substring matching and "the first child wins" need rewriting. The class header's description of row and tapRow's one-line doc should also say that the match must be unique.

Nothing in drawer, closeDrawer, inDialog, text or texts changes, so the drawer calls made elsewhere in the tests behave as before. The new walker is package-visible next to texts, so other tests can ask whether a view shows a text exactly. The formatter of the candidate list stays private.

A test of this helper should pin down four cases. A list with "Barcelona - Palma" and "Palma - Barcelona" makes row(list, "Palma") throw a message that lists both rows. The same list returns the correct row for the full route text. A list with "Palma" and "Palma - Barcelona" returns the exact row for "Palma" in either order. A text that no row shows still produces the unchanged "no row shows" message.

@@ -2,7 +2,8 @@
  * Static helpers that drive the home, trip and check-in screens the way a user does, and read back
  * what the screens show. Each action is followed by AppHost.idle or a frames wait, so the next
  * step sees the settled screen. texts() collects the visible text of a view tree. row() uses it to
- * find list rows by their text and to build its failure message.
+ * find list rows by their text, refusing to choose between rows that match alike, and to build its
+ * failure messages.
  */
 package com.daltetra.trmedit;
 
@@ -18,6 +19,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.daltetra.trmedit.gui.activities.HomeBreakdownActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a user does on the screens of trips and check-in: the drawer, lists, dialogs; what they read. */
 final class Screens {
@@ -52,7 +56,7 @@
     }
 
 
-    /** Taps the row of a list that shows that text. */
+    /** Taps the one row of a list that shows that text; row() says which row that is, or fails. */
     static void tapRow(AbsListView list, String text) {
         View row = row(list, text);
         int position = list.getPositionForView(row);
@@ -63,14 +67,40 @@
 
     /**
      * Only rows currently laid out are children, so a row scrolled off screen is not found.
-     * Matching is by substring, so "Palma" matches both "Barcelona - Palma" and "Palma -
-     * Barcelona", and the first child wins.
+     * A row with a TextView showing exactly that text wins; failing that, matching is by
+     * substring. "Palma" then finds a row whose TextView shows "Palma" even when "Palma -
+     * Barcelona" is shown too, but with only "Barcelona - Palma" and "Palma - Barcelona" shown it
+     * matches both, and that fails rather than picking one: pass the longer text instead.
      */
     static View row(AbsListView list, String text) {
+        List<View> exact = new ArrayList<>();
+        List<View> partial = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (showsExactly(child, text)) exact.add(child);
+            if (texts(child).contains(text)) partial.add(child);
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        List<View> found = exact.isEmpty() ? partial : exact;
+        if (found.size() == 1) return found.get(0);
+        if (found.isEmpty()) throw new AssertionError("no row shows " + text + " in " + texts(list));
+        throw new AssertionError(found.size() + " rows show " + text + ": " + rows(found));
+    }
+
+    /** Whether a shown TextView of the tree has exactly that text; hidden views count as in texts(). */
+    static boolean showsExactly(View view, String text) {
+        if (!view.isShown()) return false;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().equals(text);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsExactly(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The texts of the rows, each in brackets, for a failure message. */
+    private static String rows(List<View> rows) {
+        StringBuilder out = new StringBuilder();
+        for (View row : rows) out.append('[').append(texts(row).trim()).append("] ");
+        return out.toString().trim();
     }
 
     static String text(Activity activity, int id) {
